Searching the list of practice posts narrows the rows to those containing the typed text, but nothing in the rows shows where the match is. Most subtitles are long paragraphs, so a reader who types "editor" or "validator" has to scan a wall of text to find out why a post was kept. While a search is active, every occurrence of the query in a row's title and subtitle should be visibly marked, ignoring case. The marking should disappear once the search text is cleared, so the screen looks as it does today.

Today the adapter's filter lowercases the query with the default locale, clears postList and refills it from allPosts with the posts whose lowercased title or subtitle contains the query. It then calls notifyDataSetChanged. getView fills each row by passing "" + getPostTitle() and "" + getPostSubTitle() to setText as plain strings. The query itself is a local of filter and is gone once filter returns, so getView has no way to know what was searched.

That is the cause of the gap. The only effect a search has on the rows is which posts remain. For a title match the reason is usually easy to see. For a subtitle match it is not, because the subtitles run to several paragraphs. Searching "validator" keeps only "Check Your Work", and the word appears only in its body.

The activity already colours its action bar title with a SpannableString and a ForegroundColorSpan, so spans are the obvious way to mark text inside a TextView here. I want the mark to stand out from the row's own text colour whatever that is. A BackgroundColorSpan in yellow does that better than a foreground colour that might clash with the row layout. That needs one new import from android.text.style, next to the existing ForegroundColorSpan. I keep the colour as a private static final int on the activity so it is named once.

The adapter needs to remember the query. I add a String field, query, initialised to "". filter sets it to the lowercased charText right after lowercasing, before it touches postList. When the trimmed text is empty, filter restores all posts as before, and query becomes "" too. getView then returns the plain text, so clearing the search view returns the rows to exactly what they show today. onQueryTextChange still trims before calling filter, so outer spaces never reach query.

A small helper inside the adapter, highlight, takes the row text and returns a CharSequence. It returns the text unchanged when query is empty. Otherwise it lowercases the text with the same default locale filter uses and scans it with indexOf, starting again from the end of each hit. It puts a BackgroundColorSpan over every occurrence in a SpannableString of the original text. getView passes "" + getPostTitle() and "" + getPostSubTitle() through it, so a null title still reads "null" as it does now. Because the helper restarts the scan at the end of each match, overlapping hits are not marked twice. In "aaa" the query "aa" marks only the first two characters, which is fine for a visual hint.

There is one real pitfall. The indices come from the lowercased string but the spans go on the original. In some locales lowercasing changes a string's length; a dotted capital I becomes two chars, for example. The offsets would then drift or run past the end. A mapping back character by character would handle it, but that is heavy for a hint. Instead, when the lowercased text's length differs from the original's, the helper leaves that text unmarked. The post is still listed, because filter's contains test is unaffected. It just loses the mark in that rare case.

I considered marking only the field that caused the match, since filter adds a post once via the title test or else via the subtitle test. That would tie getView to filter's branch order for no benefit. Showing every occurrence in both fields is what a reader expects, and it is simpler, because getView does not need to know which branch fired.

Recycled rows need no special care. setText replaces the whole text, old spans included, each time getView runs. A recycled row that showed a marked post under the old query therefore shows the new query's marks or none. notifyDataSetChanged already makes the ListView call getView again after every filter, so marks follow the text as it is typed.

Take the query "Editor". Today filter lowercases it to "editor" and keeps "Assignment 2: Choose a Code Editor", whose title contains it. The row shows the title and subtitle as plain text. Under the new lines query holds "editor". In the lowercased title "editor" first appears at index 28, since "assignment 2: choose a code " is 28 characters. So "Editor" at 28 to 34, the title's full length, gets a yellow background. In the subtitle every "code editor" and the "editor" inside "editors" is marked as well.

Take the query "zzz". Today and afterwards no post matches, postList is empty and the ListView shows no rows, so marking never runs. With "   " the activity trims to "", filter restores all eight posts, query is "" and no spans are created, the same display as now.

Two comments become incomplete: the file header, which describes what each search keystroke does, and filter's Javadoc. I extend both to mention the marking. Nothing visible to callers changes. The adapter's constructor, getCount, getItem and filter's signature stay as they are. onOptionsItemSelected is untouched, so selecting the search item still returns true.

A test should pin down a few cases on the adapter after filter("Editor"). The title TextView of the first row holds a Spanned with exactly one BackgroundColorSpan at 28 to 34. After filter("") no spans remain and all eight rows come back. A title whose lowercase form changes length gets no spans but is still listed when it matches.

@@ -4,7 +4,8 @@
  * builds the posts, hands that same list object to the inner adapter, and requests both ads. The
  * full-screen ad is shown from its own load callback. Each change to the search text calls the
  * adapter's filter, which rebuilds the shared list from the adapter's snapshot and redraws the
- * ListView. Tapping the Up arrow finishes the activity.
+ * ListView. While the search text is not empty, every occurrence of it in a row's title and
+ * subtitle is marked with a yellow background. Tapping the Up arrow finishes the activity.
  */
 package parag.htmlpreparation.SideMenu;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +41,11 @@
 import parag.htmlpreparation.R;
 
 public class DevelopersPractices extends AppCompatActivity {
+
+    /**
+     * Background color used to mark the searched text inside the rows.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
 
     /**
      * The search listener in onCreateOptionsMenu uses this view as well as onCreate, so it is kept
@@ -220,6 +227,12 @@
         public List<Post> postList;
         public Context context;
         ArrayList<Post> allPosts;
+        /**
+         * The last query passed to filter, already lowercased. getView marks its occurrences in
+         * each row. It is empty before any search and after the search text is cleared, and then
+         * the rows show plain text.
+         */
+        private String query = "";
 
         /**
          * The adapter shows and filters the caller's list in place. allPosts is a one-time copy
@@ -275,10 +288,36 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             // Rows read from postList at the given position, so after a filter, position 0 is the
-            // first matching post, not the first of the eight.
-            viewHolder.txtTitle.setText("" + postList.get(position).getPostTitle());
-            viewHolder.txtSubTitle.setText("" + postList.get(position).getPostSubTitle());
+            // first matching post, not the first of the eight. setText replaces any spans a
+            // recycled row still carries from an earlier query.
+            viewHolder.txtTitle.setText(highlight("" + postList.get(position).getPostTitle()));
+            viewHolder.txtSubTitle.setText(highlight("" + postList.get(position).getPostSubTitle()));
             return rowView;
+        }
+
+        /**
+         * Returns the text with every occurrence of the current query, ignoring case, given a
+         * yellow background. Occurrences do not overlap: the search resumes after each match.
+         * With an empty query the text is returned unchanged.
+         */
+        private CharSequence highlight(String text) {
+            if (query.length() == 0) {
+                return text;
+            }
+            String lower = text.toLowerCase(Locale.getDefault());
+            // Lowercasing can change the length of a string in some locales. Positions found in
+            // the lowered text would then not line up with the original, so it stays unmarked.
+            if (lower.length() != text.length()) {
+                return text;
+            }
+            Spannable spannable = new SpannableString(text);
+            int start = lower.indexOf(query);
+            while (start >= 0) {
+                int end = start + query.length();
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(query, end);
+            }
+            return spannable;
         }
 
         /**
@@ -294,12 +333,15 @@
          * text, ignoring case. Matches keep their original order. For example, "Editor" becomes
          * "editor" and matches the title "Assignment 2: Choose a Code Editor". That post is added
          * once, even though its subtitle also contains the word, because the subtitle is checked
-         * only in the else branch.
+         * only in the else branch. The lowercased text is also kept as the query, so getView can
+         * mark it in both the title and the subtitle of every row.
          */
         public void filter(String charText) {
             // The titles and subtitles below are lowercased with the same default locale, which
             // makes the contains test case-insensitive.
             charText = charText.toLowerCase(Locale.getDefault());
+            // Remembered for getView. An empty query clears the marks along with the filter.
+            query = charText;
             // postList is the very list the activity built and passed in, not a copy, so
             // clearing it here also empties postArrayList. The untouched snapshot in allPosts is
             // the only source for rebuilding it.
